On the delete-account screen the delete button can be pressed while the reason field is still empty or holds only spaces. Nothing in the screen's binding ties the button to the reason. The button should be enabled only when the view model's reason holds real text, and it should follow the text as the user types. That way an account cannot be deleted without a stated reason.

The binding already keeps the reason in sync in both directions. The inverse listener copies the typed text into the view model's reason LiveData whenever the view model and that LiveData exist. The LiveData is registered under id 2, so every change goes through onChangeHint. That sets bit 0x4 and requests a rebind. In executeBindings, the 0x1c branch then reads the reason value and pushes it into reasonInput. The button itself, slot 7 in the mapped array, is only handed to the superclass constructor. This class never touches it again, so whatever enabled state the layout gives it stays fixed whatever the reason holds.

The natural place to decide the button's state is the same 0x1c block that already sets reasonInput's text. That mask contains the reason bit 0x4, the new-view-model bit 0x8 and the full-rebind bit 0x10. So the button is recomputed on the first pass after invalidateAll, whenever a view model is attached, and on every reason change. I keep my own final reference to the button, cast from bindings[7] in the constructor just like the other mapped views, so executeBindings can reach it. I don't rely on whatever name the superclass gives that field. A click handler that checks the reason and refuses to act is the alternative. I don't take it, because the user would still see an active button, and the check would live outside the binding that already tracks the value.

Text that holds only whitespace counts as no reason. The condition is therefore that the value is non-null and not empty after trim. A null value covers three cases: the view model is missing, it returns no reason LiveData, or its reason LiveData has no value yet. In all of them the button ends up disabled. Without a view model, typing does not help, because the inverse listener drops the edit and the reason read in executeBindings stays null. That matches the fact that there is nothing to delete through. Other code that sets the button's enabled state, probably in the fragment, would now be overwritten on each rebind and still has to be checked.

Some examples. The reason is "". Today the binding leaves the button as it is. With the new lines, hasReason is false and the button is disabled. The user types "Moving away", the listener stores it, onChangeHint sets 0x4, and the next pass computes hasReason as true and enables the button. A value of "   " trims to empty and keeps the button disabled. The title bar and title text branches, 0x19 and 0x1a, are not involved in any of these cases.

A test should attach a view model whose reason holds null, "", "  " and "x" in turn, run executePendingBindings after each, and assert that the button is enabled only for "x". It should also pin down that an invalidateAll with no view model leaves the button disabled.

@@ -89,6 +89,9 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final PTextView titleText;
+    // Kept here so executeBindings can enable the delete button only when a reason is entered
+    @NonNull
+    public final PMaterialButton deleteButton;
 
     /**
      * mapBindings walks the root view and fills an 8-element array using INCLUDES and VIEWS; the
@@ -119,6 +122,7 @@
         setContainedBinding(this.titlebarBinding);
         this.titleText = (PTextView) bindings[2];
         this.titleText.setTag(null);
+        this.deleteButton = (PMaterialButton) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -287,6 +291,10 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.reasonInput, viewModelReasonGetValue);
+            // A reason that is missing or only whitespace keeps the delete button disabled. This
+            // runs on every reason change, a new view model and a full rebind, as 0x1c covers them.
+            boolean hasReason = viewModelReasonGetValue != null && !viewModelReasonGetValue.trim().isEmpty();
+            this.deleteButton.setEnabled(hasReason);
         }
         // This runs only on a full rebind (0x10). That installs the text watcher once per
         // invalidateAll and sets the background drawable from resources.
